Token failures are not handled reliably after a key retry. If a request gets a key failure, is resent, and the resent reply carries a token error, that reply goes through as an ordinary result. The body gets parsed and success handling runs. A token failure should always reach the callback as the raw reply, no matter whether a key retry has already happened.

`shouldProceed` treats two kinds of server codes specially. Codes -11 and 1000 mean the key failed: the request is resent once through `reRequest`, and `authRetryAllowed` is cleared so that a second key failure falls through. Codes 13, 41004, 9 and 14 mean the user token is bad: the raw reply goes to the callback as status 0, and the method returns false so the body is never parsed. The flaw is that the token branch is also guarded by `&& authRetryAllowed`. That flag belongs to the key-retry mechanism, and the first key failure clears it. When the resent request comes back with a token error, none of the three branches match and the method returns true. The reply is then treated like any other.

Take one request. The first reply has code -11 while `authRetryAllowed` is true. The flag becomes false, `reRequest` is called and false is returned. The second reply has code 13. Today the first two branches fail because the flag is false. The third also fails because it requires the flag, so `shouldProceed` returns true and the base class goes on to parse a body that is really a token error. With the fix, code 13 matches the token branch on its own. The callback receives `onResult(0, data)` if the context is alive, and false is returned. A first reply of code 13 behaves the same before and after.

Token errors never trigger a resend, so there is no loop to guard against. Gating them on a retry budget is simply wrong. I considered giving token handling its own flag. That adds state for nothing, because the branch only reports and stops. The simplest correct condition is the code test alone. I will also pull the four token codes into a small private static predicate near the other private helper. That gives the condition a name and keeps `shouldProceed` readable. The codes and their meaning stay exactly as they are.

Inside the branch I keep `authRetryAllowed = false`. That preserves current behaviour for a first-time token error, which has always cleared the flag. The key branches, the log text, the context check and the callback call stay unchanged. The branch order also stays, so -11 and 1000 are still checked first. The token branch still does not require a non-null callback, as today. A comment in the branch will explain why it ignores the retry flag.

A test should drive one request through a -11 reply followed by a 13 reply. It should assert that the callback gets status 0 with the code-13 data and that success handling never runs. A second test should check that a lone token-error reply still produces exactly one `onResult(0, data)`. A third should check that two consecutive -11 replies still resend only once.

@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * 令牌出错的返回码，这类错误不重试，直接交给回调处理
+     */
+    private static boolean isTokenError(int code) {
+        return code == 13 || code == 41004 || code == 9 || code == 14;
+    }
+
     private String buildAuthorization() {
         String authorization = null;
         if (userToken != null) {
@@ -109,10 +116,10 @@
             LogUtil.e("Du91Protocal", "key失效重新请求...");
             reRequest(callback);
             return false;
-        } else if ((data.code == 13
-                || data.code == 41004 || data.code == 9
-                || data.code == 14)
-                && authRetryAllowed) {
+        } else if (isTokenError(data.code)) {
+            // Token errors are never resent, so they are handled whether or not a key retry has
+            // already cleared authRetryAllowed. Otherwise a resent request answered with a token
+            // error would be parsed as an ordinary reply.
             authRetryAllowed = false;
 
             LogUtil.e("Du91Protocal", "令牌出错，跳转到登录页面...");
